The review list under the personal-info tab is only partly covered. Today the tests check sale posts and job-seeker posts, each seeded with one waiting post and one set to status 99. Three things go untested. Recruitment ads never go through review, the store never holds another user's waiting post that must be kept out, and the review list is never rotated. A review list that leaked other users' pending posts, skipped the ad tab, or lost its rows or title on rotation would still pass. The tests should pin all three.

The review list is reached in two ways in this file. reviewListsOnlyPostsWaitingForReview clicks the shenhe entry on the tab and checks that the header reads 审核. reviewListsOfJobPostsKeepOnlyStatusOne opens MyFaBu directly with the ss extra 我是审核. Both seed the same user with one post left at its stored status and one post whose status is set to "99". Both then ask the rows helper for exactly one row and read R.id.zhiwei from it. In the sale case the row is 起重机 on tab 0, and in the job-seeker case it is 焊工 on tab 5.

Every post in those two tests belongs to the logged-in user. So the lists prove that status filtering happens, but not that the review request is limited to the user's own number. The posts test already makes that point for 我的发布 by adding a SELL post under 13900000000. The review tests have no such outsider. Recruitment ads (Store.ZP, tab 4 as myPostsListTheUsersPostsOpenThemAndDeleteThem shows) are never put through review at all. And only the posts list has a rotation test, myPostsSurviveARotation, so nothing shows that the review screen rebuilds its rows or keeps its ss extra after recreate().

The cheapest and firmest way to close these gaps is to lean on what rows already does. It waits for exactly n rows, and the count condition is false for a list with more rows. So if I add an outsider's waiting post and keep the expected count at 1, a leak makes the wait fail rather than pass quietly. No new assertion style is needed, and the existing checks stay exactly as they are: the same user, the same n and the same row text.

In the tab-based review test I add a waiting SELL post, 压路机 with catid 1206, under 13900000004. I also add two ads for the user, one waiting and one set to "99", plus one waiting ad from 13900000004. After the existing 起重机 check, a call to rows(fabu, 4, 1) clicks the fifth radio child (index 4) and waits for exactly one row. I do not read R.id.zhiwei on the ad tab. The posts test never reads an ad row's text either, so I do not know which field that view shows for ads. The count alone carries the check: the passed ad and the outsider's ad must both stay out.

Take the tab 4 list as an example. Under the present lines nothing is ever looked up there. Under the new lines the store holds three ads, and rows(fabu, 4, 1) passes only if the list shows the user's single waiting ad. If the screen filtered by status alone, the list would show two ads and the wait would fail. If it filtered by user alone, it would also show two. On tab 0 the store now holds three SELL posts. The list must still show exactly the one row 起重机, where before it could only have dropped the 推土机 post.

The job-seeker test gets the same treatment with a waiting YP post, 木工, under 13900000005. Its comment now names that post too. The expected single row 焊工 on tab 5 stays exactly as it was.

For rotation I add a test beside myPostsSurviveARotation that follows the same pattern. It uses a fresh user 13800000812, one waiting SELL post 装载机, and one SELL post set to "99". It builds MyFaBu with 我是审核 through ActivityController and setup(), then checks the single row before and after recreate(). After recreate it also checks that head_cent still reads 审核. That pins the ss extra surviving the rebuild, because the title is what the extra selects. That 我是审核 gives the title 审核 is probably so, since the shenhe click in the tab test leads to that title. I only lean on it after the rotation, where a wrong extra would show up as a different title.

Edge cases mostly come down to which numbers are in use. Each outsider number (13900000004, 13900000005) has not appeared elsewhere in this file as a seeded poster. The new user 13800000812 continues the 80x sequence after 13800000811, so no test borrows another's data even if the store were shared. The posts I mark as passed are those stored second. The waiting ones keep whatever status addPost gives. Going by the test name reviewListsOfJobPostsKeepOnlyStatusOne, that is probably 1.

I leave the helpers alone. rows, count and rowText already cover what is needed, and the rows helper already handles tab switching with settle. The one remaining change is the header comment. It lists what the tab covers, so it now says that the review list spans sale, recruitment and job-seeker posts and only the user's own. It also mentions that rotation is checked for the review list as well.

What the sharpened tests pin down comes to four things. The review list excludes another number's pending posts on tabs 0 and 5. Tab 4 applies the same status and owner filtering to recruitment ads. A rotation rebuilds the review rows and keeps the 审核 title. No existing expected value changes, so a screen that passes today and does not leak still passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the personal-info tab and its screens, followed by rules and error paths.
- * The tab covers profile edits, my posts, favourites, the review list, the QR code dialog and
- * settings (cache, about, version check, logout). The error paths are refused edits, favourites
- * gone from the server, rotation, and password confirmation. Tests seed the stub server's Store
+ * The tab covers profile edits, my posts, favourites, the review list (sale, recruitment and
+ * job-seeker posts, the user's own only), the QR code dialog and settings (cache, about, version
+ * check, logout). The error paths are refused edits, favourites gone from the server, rotation of
+ * the posts and review lists, and password confirmation. Tests seed the stub server's Store
  * with users, posts and favourites, log in, and open screens either from IndexActivity or
  * directly. They then check both the views and the Store's maps. Private helpers at the end pick
  * MyFaBu tabs by index, wait for row counts, delete rows through the long-press dialog, and build
@@ -251,14 +252,22 @@
 		st.addPost(Store.SELL, fields("catid", "1203", "cartype", "起重机", "username", "13800000804"));
 		int passed = st.addPost(Store.SELL, fields("catid", "1204", "cartype", "推土机", "username", "13800000804"));
 		// Only the post left at its stored status should be listed; the one set to 99 must not
-		// show.
+		// show, and neither must a waiting post of another number.
 		st.post(passed).put("status", "99");
+		st.addPost(Store.SELL, fields("catid", "1206", "cartype", "压路机", "username", "13900000004"));
+		// The same rule for recruitment ads: one waiting, one passed, one of another number.
+		st.addPost(Store.ZP, fields("companyname", "某公司", "title", "司机", "username", "13800000804"));
+		int passedAd = st.addPost(Store.ZP, fields("companyname", "某公司", "title", "保安", "username", "13800000804"));
+		st.post(passedAd).put("status", "99");
+		st.addPost(Store.ZP, fields("companyname", "别家", "title", "司机", "username", "13900000004"));
 		IndexActivity index = personTab("13800000804", "审核");
 		index.findViewById(R.id.shenhe).performClick();
 		MyFaBu fabu = start(MyFaBu.class, nextStarted(index));
 		assertEquals("审核", ((TextView) fabu.findViewById(R.id.head_cent)).getText().toString());
 		ListView waiting = rows(fabu, 0, 1);
 		assertEquals("起重机", rowText(waiting, 0, R.id.zhiwei));
+		// Tab 4 must list exactly the user's one waiting ad.
+		rows(fabu, 4, 1);
 	}
 
 	@Test
@@ -379,9 +388,10 @@
 		st.addPost(Store.YP, fields("jobtype", "焊工", "name", "王五", "username", "13800000809"));
 		int passed = st.addPost(Store.YP, fields("jobtype", "电工", "name", "王五", "username", "13800000809"));
 		st.post(passed).put("status", "99");
+		st.addPost(Store.YP, fields("jobtype", "木工", "name", "赵六", "username", "13900000005"));
 		login("13800000809", "求职");
 		// Opens the review list directly; the job-seeker tab, 5, must show only the post left at
-		// its stored status, not the one set to 99.
+		// its stored status, not the one set to 99 nor the waiting post of another number.
 		MyFaBu fabu = start(MyFaBu.class, new Intent().putExtra("ss", "我是审核"));
 		assertEquals("焊工", rowText(rows(fabu, 5, 1), 0, R.id.zhiwei));
 	}
@@ -397,6 +407,23 @@
 		rows(c.get(), 0, 1);
 		c.recreate();
 		assertEquals("压路机", rowText(rows(c.get(), 0, 1), 0, R.id.zhiwei));
+	}
+
+	@Test
+	public void theReviewListSurvivesARotation() throws Exception {
+		Store st = server.store();
+		st.addUser("13800000812", "pw", "复审");
+		st.addPost(Store.SELL, fields("catid", "1208", "cartype", "装载机", "username", "13800000812"));
+		int passed = st.addPost(Store.SELL, fields("catid", "1209", "cartype", "推土机", "username", "13800000812"));
+		st.post(passed).put("status", "99");
+		login("13800000812", "复审");
+		// As with my posts, recreate() replaces the activity; the new one must keep the review
+		// title and list only the waiting post again.
+		ActivityController<MyFaBu> c = Robolectric.buildActivity(MyFaBu.class, new Intent().putExtra("ss", "我是审核")).setup();
+		assertEquals("装载机", rowText(rows(c.get(), 0, 1), 0, R.id.zhiwei));
+		c.recreate();
+		assertEquals("审核", ((TextView) c.get().findViewById(R.id.head_cent)).getText().toString());
+		assertEquals("装载机", rowText(rows(c.get(), 0, 1), 0, R.id.zhiwei));
 	}
 
 	@Test
